The comic sticker strip always opens at the start. If the user scrolls well into the 21 comic stickers and the screen rotates, or they leave the strip and come back to it through the back stack, the list is rebuilt at the back icon. They then have to scroll back to find the sticker they were looking at. The strip should reopen where the user left it, both after a configuration change and when its view is rebuilt for the same fragment. Nothing else about the strip, its taps or its cleanup should change.

Today onCreateView builds the horizontal list from nothing every time. It inflates the layout, creates a ListLayoutManager with horizontal orientation, creates a StickerSubcategoryAdapter over thumbnailIds, attaches the tap listener and returns the view. No scroll state is read anywhere, and the fragment has no onSaveInstanceState. Every new view therefore starts at adapter position 0, which is the back icon. The layout manager already reports the first visible position, because refreshVisibleItems reads getFirstVisiblePosition from it. The information is there; it is simply never kept.

There are two separate ways the view gets rebuilt, and I want to cover both. One is a configuration change. The activity and the fragment are recreated, and savedInstanceState reaches onCreateView. The other is the back stack. The fragment instance survives while its view is destroyed, and onCreateView runs again with a null bundle. A bundle alone does not help the second case. A field alone does not survive the first. So I keep the position in an instance field, savedFirstVisiblePosition, which starts at RecyclerView.NO_POSITION. I also write it into the bundle under a private key. When onCreateView gets a non-null bundle, the bundle value wins and the field is the fallback default for getInt. When the bundle is null, the field still holds whatever was captured when the previous view went away.

Capturing happens in two places. In onDestroyView I read the current first visible position before calling super, while the view still exists. In onSaveInstanceState I do the same and then put the value in the bundle. I route both through one helper, currentFirstVisiblePosition. It checks getView() and layoutManager. onSaveInstanceState can run while the fragment sits on the back stack with no view. The layoutManager and listView fields would still point at the old, detached list, and reading from them would return a meaningless position. In that case the helper returns the remembered field instead, which onDestroyView already filled in. The helper also refuses any position below zero or at or beyond thumbnailIds.length, and falls back to the field. That way an odd value from the layout manager cannot overwrite a good one.

Restoring is a second helper, restoreScrollPosition. It runs in onCreateView after the adapter and touch listener are attached and just before the view is returned. It calls listView.scrollToPosition. TwoWayView is a RecyclerView, and scrollToPosition before the first layout is the normal way to set where the first pass starts. That avoids posting a runnable or waiting for a layout callback. Position 0 and NO_POSITION both mean "start at the beginning", which a new strip already does, so anything at or below zero returns early. A value at or above thumbnailIds.length is clamped to the last index rather than dropped. The bundle could in principle hold a value from a longer list, and landing at the end is closer to what the user saw than jumping back to the start.

I considered remembering the selected sticker instead of the scroll position. The only selection state is the static SydetorFeaturesActivity.selectedStickerPosition, and onDestroy deliberately resets it to -999 so that a selection does not outlive the fragment. Reviving it would go against that contract. The scroll position is a purely visual, per-fragment value, so it belongs on the fragment and does not touch anything shared.

I also considered saving the whole layout manager state through onSaveInstanceState on the layout manager. That would keep the exact pixel offset. It would also tie the bundle to the library's parcelable state class, and it would need another path for the back-stack case, where there is no bundle at all. A single int covers both cases the same way. Reopening with the partially visible first thumbnail aligned to the edge is close enough for a thumbnail strip.

Nothing the click listener reads changes. thumbnailIds, stickerIds, transaction, activity and adapter keep their names and how they are filled. The new field is package-private like the others, so ComicStickerClickListener could use it later, but it does not need to. QuoteItemClickListener still constructs the fragment with the no-argument constructor, and that stays valid because the field has a default. onDestroy is not touched. It still clears the static selection, detaches and releases the adapter, strips the views and nulls adapter. onDestroyView only reads a position and then calls super, so the order of teardown stays as it is.

Take an example. The user scrolls until thumbnail position 15 is first on screen, then rotates the device. Under the present lines the new view shows position 0, the back icon, at the left edge. Under the new lines, onSaveInstanceState stores 15 in the bundle. onCreateView reads 15 into savedFirstVisiblePosition, and restoreScrollPosition calls scrollToPosition(15), so the strip reopens with that thumbnail first. If the user instead goes forward and comes back through the back stack, onDestroyView stores 15 in the field and the bundle is null on the way back. The same scrollToPosition(15) follows.

Now the edge values. If the remembered value is 0 or NO_POSITION, restoreScrollPosition returns without scrolling, and the strip behaves exactly as today. If the bundle held 40, thumbnailIds.length is 22, so the position is clamped to 21, the last comic thumbnail. A fragment created fresh with new ComicStickerFragment() has NO_POSITION and a null bundle, so its first appearance is unchanged.

One ordering detail matters. In onSaveInstanceState I call super first and then put my int. That keeps whatever the base class writes and adds one key. In onDestroyView I capture before super, because getView() must still be non-null for the helper to read the live layout manager.

I also update the class header comment so it says the strip remembers and restores its first visible thumbnail. I document the new field, the key and both helpers in the same javadoc style the file already uses. The existing comments on onCreateView and onDestroy stay true, since neither the transaction handling nor the cleanup changes.

A test should scroll the strip to a middle position and recreate the activity, then assert that the first visible position matches. A second test should replace the fragment with a back-stack entry, pop it, and check that the position survives with no bundle. Further tests should show that a new instance still starts at position 0, that a stored position beyond the end lands on index 21, and that taps on the restored strip still map thumbnail k + 1 to stickerIds k.

@@ -4,7 +4,9 @@
  * onCreateView builds the list, the adapter and a single fragment transaction that the listener
  * commits to go back. thumbnailIds and stickerIds run in parallel, offset by one slot for the back
  * icon. refreshVisibleItems redraws on-screen cells, and onDestroy clears the shared sticker
- * selection, detaches and releases the adapter and strips the views.
+ * selection, detaches and releases the adapter and strips the views. The strip remembers its first
+ * visible thumbnail when its view is torn down or its state is saved, and scrolls back there when
+ * the view is rebuilt.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -41,6 +43,18 @@
     SydetorFeaturesActivity activity;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the first visible adapter position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "comic_sticker_first_visible_position";
+
+    /**
+     * Adapter position of the first thumbnail on screen when the view was last torn down or its
+     * state saved. It survives onDestroyView, so a fragment coming back from the back stack reopens
+     * where it was. RecyclerView.NO_POSITION means nothing has been remembered yet.
+     */
+    int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
      * There are 21 full-size sticker drawables. Entry k belongs to thumbnail k + 1 and is what the
      * click listener passes to showStickerPanel.
      */
@@ -73,6 +87,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View layoutView = inflater.inflate(R.layout.horizontal_list_view, container, false);
+        // A saved bundle, after the activity is recreated, wins over the remembered field; without
+        // one the field still holds the position from the last time this view was torn down.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        }
 
         this.container = (RelativeLayout) layoutView.findViewById(R.id.horizontal_container);
         fragmentManager = getFragmentManager();
@@ -93,6 +112,7 @@
         adapter = new StickerSubcategoryAdapter(thumbnailIds,getActivity());
         listView.setAdapter(adapter);
         listView.addOnItemTouchListener(new RecyclerTapListener(this.getContext(),new ComicStickerClickListener(this)));
+        restoreScrollPosition();
         return layoutView;
     }
 
@@ -118,6 +138,37 @@
         }
     }
     /**
+     * Returns the adapter position of the first thumbnail on screen, or the remembered position when
+     * the view is gone or the layout manager reports nothing usable.
+     */
+    private int currentFirstVisiblePosition() {
+        if (getView() == null || layoutManager == null) {
+            return savedFirstVisiblePosition;
+        }
+        int position = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
+        if (position < 0 || position >= thumbnailIds.length) {
+            return savedFirstVisiblePosition;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the freshly built strip to the remembered position. Position 0 is the back icon,
+     * where a new strip already starts, so only later positions scroll. A position past the end
+     * is clamped to the last thumbnail.
+     */
+    private void restoreScrollPosition() {
+        int position = savedFirstVisiblePosition;
+        if (position <= 0) {
+            return;
+        }
+        if (position >= thumbnailIds.length) {
+            position = thumbnailIds.length - 1;
+        }
+        listView.scrollToPosition(position);
+    }
+
+    /**
      * Redraws both images of every visible cell without rebinding, over the layout manager's
      * first-to-last visible range. Any exception, such as a null holder for a position not laid
      * out yet, is logged and ends the pass early.
@@ -137,6 +188,20 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedFirstVisiblePosition = currentFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered while the view still exists, so a return from the back stack reopens here.
+        savedFirstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
